The push-message test repeats the same sequence for each image case: set the image flag, send the message, wait for a notification, then dig into notification 0's extras. The message text appears three times as a separate literal, once in each send and once in the expected text, and only the second send clears earlier notifications first. The test should read as two deliveries and their checks, with the message text written once. Clearing should happen before every send, so a future case cannot pass its wait on a leftover notification. Every current assertion must stay.

The test method currently does the whole delivery by hand, twice. For the image case it sets imageLoads to true, calls onMessageReceived with a new RemoteMessage built from "sender" and "Rain expected in Pune", waits on posted(notifications), and then reaches through notifications.getNotification(0).extras for every assertion. For the no-image case it calls manager.cancelAll(), sets the flag to false, and repeats the same send and wait. Apart from the clearing step, only the flag value and the assertions differ between the two halves.

The duplication has two concrete weaknesses. First, the body text lives in three separate literals: two in the RemoteMessage constructors and one as the expected EXTRA_TEXT. If someone changes the second message's text, the assertion fails and looks like a service bug, when really the test was inconsistent. Take the current lines as they are. Both sends carry "Rain expected in Pune" and the expected text is also "Rain expected in Pune", so the test passes. If only the second constructor is changed to "Snow expected", the expected text no longer matches what the service can show. With a single constant used for both sending and checking, that mismatch cannot arise.

Second, the clearing step only exists before the second send. The comment explains why it matters: index 0 must be empty, or posted() returns true at once and the assertions read the previous notification. The first send relies on the manager starting empty, which is probably true for a fresh test but is not stated anywhere. Any third case added by copying the first half, rather than the second, would silently check stale extras.

I am moving the repeated sequence into one instance helper. It takes the service controller, the NotificationManager and the wanted flag value. It clears all notifications, sets imageLoads, sends a RemoteMessage built from "sender" and the shared body constant, waits with posted on the manager's shadow, and returns the extras Bundle of notification 0. I make it an instance method rather than static because waitFor comes from AppTestBase, and the test calls it without qualification. That may well be an instance method, and keeping the call in the same form avoids assuming otherwise. The helper needs android.os.Bundle imported. The explaining comment about cancelAll moves with the call and now speaks of "this message" instead of "the second message".

I considered a helper that only sends and waits, with the assertions still going through notifications.getNotification(0).extras. That leaves the long reach repeated four times, plus the order-dependent cancelAll in the test body. Returning the extras lets each half of the test read as one delivery followed by its checks. It also makes the clearing a property of every delivery, not a convention to remember.

Behaviour stays the same for both existing cases. The image case now also runs cancelAll first. On an empty manager that does nothing and posts nothing, and it only guarantees that the wait sees this message's notification. The no-image case runs exactly the old steps in the old order: clear, set the flag false, send, wait. The service is still created once, handles both messages, and is destroyed at the end. The posted() poller, the Picasso swap and its restoration are untouched. ShadowNotificationManager stays imported because posted still takes it.

No check is loosened. The image case still asserts the title is "BitNews" and that EXTRA_PICTURE is present. The no-image case still asserts that EXTRA_TEXT equals the body and that EXTRA_PICTURE is null. Only the expected body now comes from the same constant the message is sent with.

For a concrete trace, call the helper with true. Notifications are cleared, imageLoads becomes true, the handler returns a 4 by 4 bitmap, and the returned extras hold title "BitNews" and a picture. Call it again with false. The first notification is cleared, the handler throws IOException("no image"), and the returned extras hold text "Rain expected in Pune" with no picture. These are the same values the current method checks.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -49,6 +50,8 @@
      * visible there.
      */
     private static volatile boolean imageLoads;
+    /** The body every test message carries, and the text expected when no picture is shown. */
+    private static final String BODY = "Rain expected in Pune";
     /**
      * Whatever the singleton field held before the swap, possibly null; restorePicasso writes it
      * back.
@@ -97,24 +100,31 @@
         // One created service handles both messages.
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(MyFirebaseMessagingService.class).create();
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Bundle withImage = deliver(service, manager, true);
+        assertEquals("BitNews", withImage.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(withImage.getParcelable(Notification.EXTRA_PICTURE));
+
+        Bundle withoutImage = deliver(service, manager, false);
+        // Without a picture, the message body itself becomes the text.
+        assertEquals(BODY, withoutImage.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(withoutImage.getParcelable(Notification.EXTRA_PICTURE));
+        service.destroy();
+    }
+
+    /**
+     * Sends the test message with the image loading or failing as asked, waits until its
+     * notification is posted and returns that notification's extras.
+     */
+    private Bundle deliver(ServiceController<MyFirebaseMessagingService> service, NotificationManager manager, boolean loads) throws Exception {
+        // Clearing earlier notifications means index 0 is only filled again once this message is
+        // posted, so the wait cannot succeed early.
+        manager.cancelAll();
+        imageLoads = loads;
+        service.get().onMessageReceived(new RemoteMessage("sender", BODY));
         ShadowNotificationManager notifications = shadowOf(manager);
-
-        imageLoads = true;
-        service.get().onMessageReceived(new RemoteMessage("sender", "Rain expected in Pune"));
         waitFor(posted(notifications));
-        assertEquals("BitNews", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNotNull(notifications.getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
-
-        // Clearing the first notification means index 0 is only filled again once the second
-        // message is posted, so the next wait cannot succeed early.
-        manager.cancelAll();
-        imageLoads = false;
-        service.get().onMessageReceived(new RemoteMessage("sender", "Rain expected in Pune"));
-        waitFor(posted(notifications));
-        // Without a picture, the message body itself becomes the text.
-        assertEquals("Rain expected in Pune", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(notifications.getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE));
-        service.destroy();
+        return notifications.getNotification(0).extras;
     }
 
     /** Picasso's dispatcher sends finished loads to the main thread in 200 ms batches, timed by the looper clock. */
